Every permission request always shows the rationale dialog from the factory before the system prompt. Some screens want only the bare system prompt. Hosts should be able to turn the dialog off on their requester while the request flow and callbacks behave as before.

Right now showRationaleDialog always dismisses any tracked dialog and then asks the factory for a new one, which becomes dialogFragment. There is no switch for this, so every request that reaches the dialog step gets a dialog. The only way out today would be to subclass PermissionRequester and override the protected method. The base activity and fragment create their own requester with a plain new PermissionRequester(), though, so a screen cannot swap in a subclass.

I want a boolean on the requester that defaults to true, with a setter and a getter. A host can then call proxy.setShowRationale(false) once, and all later requests on that requester skip the dialog. I check the flag inside showRationaleDialog rather than at each place that calls it. Both request paths go through this one method, so a single check covers the general path and the storage path alike, and the request flow itself stays the same. I considered adding a parameter to the public request methods instead. That would change signatures the base classes call and would mean threading the value through both paths.

The check comes after dismissDialog. Even with the dialog turned off, a dialog left over from an earlier request made with the flag on is still closed. dialogFragment stays null, so the later dismissDialog from onRequestPermissionsResult or onActivityResult simply does nothing, and the callback is still invoked as before. The system request is probably still posted after its usual delay; only the dialog is skipped. With the flag off, the factory is not consulted at all. A test should check two things: with the default, a call to showRationaleDialog leaves dialogFragment set to what the factory returns; after setShowRationale(false), it stays null and a previously tracked dialog is dismissed.

For example, take a request for CAMERA that is not yet granted. With the default true, the factory creates a dialog, it is tracked, and it is dismissed when the result arrives. With setShowRationale(false), no dialog is created, dialogFragment remains null, and the same onGranted or onDenied is reported once the system answers. Requests where everything is already granted never reach this method, so they are unaffected either way.

@@ -41,6 +41,20 @@
      * most one is held.
      */
     BaseDataBindingDialogFragment dialogFragment;
+
+    /**
+     * Whether a rationale dialog is shown before the system prompt; true by default. When false,
+     * the system request still goes out as usual but no dialog is created.
+     */
+    boolean showRationale = true;
+
+    public void setShowRationale(boolean showRationale) {
+        this.showRationale = showRationale;
+    }
+
+    public boolean isShowRationale() {
+        return showRationale;
+    }
 
 
     /**
@@ -205,11 +219,15 @@
     }
 
     /**
-     * Replaces any tracked dialog with a new one from the factory; the returned dialog is kept so
-     * a later dismissDialog can close it.
+     * Replaces any tracked dialog with a new one from the factory, unless rationale dialogs are
+     * turned off, in which case the tracked dialog is only dismissed; the returned dialog is kept
+     * so a later dismissDialog can close it.
      */
     protected void showRationaleDialog(Activity activity, List<String> permissions) {
         dismissDialog();
+        if (!showRationale) {
+            return;
+        }
         dialogFragment = PermissionFactoryHolder.getFactory().createDialog(activity, permissions);
     }
 
